When the preview surface goes away, the camera keeps previewing. `currentStateCreated` and `safeToTakePicture` also stay true, so a listener added afterwards is told that a preview is running, and a capture looks allowed. A failed restart can leave the same stale values, and every new surface reports created, destroyed and created again.

Make the preview end with its surface, even if the camera refuses to stop. Both flags should tell the truth after any start, stop or failure. Surface events should reach listeners only as real transitions, with one creation per new surface. Direct calls to `startCameraPreview` and `stopCameraPreview` must keep notifying every time.

The class publishes its state in two ways: through the listeners, and through the flags `currentStateCreated` and `safeToTakePicture`. These disagree once the surface is destroyed. `surfaceDestroyed` calls `previewDestroyListener` and does nothing else, so the camera is never told to stop and both flags keep their old values. The comment above it admits this for `currentStateCreated`, and the comment on `safeToTakePicture` says that nothing in the class ever sets it back to false.

This matters because `addSinglePreviewCallback` reads `currentStateCreated` to replay the current state to a new listener. A listener registered after the surface is gone therefore hears that a preview exists. Code that checks `safeToTakePicture` before a capture gets an equally wrong answer, and a capture without a running preview is something the Android camera API does not support.

Failures in `surfaceChanged` have a similar effect. It calls `stopCameraPreview` inside a try block with an empty catch. If the camera throws from `stopPreview`, the assignment `currentStateCreated = false` is skipped. If `setPreviewDisplay` then throws as well, the method logs the error and leaves with `currentStateCreated` still true. Even when the stop succeeds, a failed reattach leaves `safeToTakePicture` true from the previous successful round.

The third problem is noise at startup. `surfaceCreated` starts the preview, and Android always calls `surfaceChanged` at least once after `surfaceCreated`. That second callback stops the preview and starts it again. Listeners receive a creation, a destruction and another creation for one new surface, and the camera does the extra work for nothing.

I follow one ordinary run with a listener registered before the surface exists, leaving aside the replay at registration. At present `surfaceCreated` gives a creation call, `surfaceChanged` gives a destroy call and a creation call, and `surfaceDestroyed` gives a destroy call. That is four notifications, and afterwards both flags are true. With the new code `surfaceCreated` gives none, `surfaceChanged` gives one creation call, and `surfaceDestroyed` gives one destroy call. Both flags then end as false, and a listener added at that point is told that the preview is gone.

The second run is a resize that fails. The preview is running with both flags true, `stopPreview` throws, and then `setPreviewDisplay` throws. The present code finishes with both flags still true and no destroy call. The new code clears both flags whether or not `stopPreview` succeeds, tells the destroy listener once, and then logs the reattach failure. Nothing sets the flags to true again until a start succeeds.

The obvious short fix is to call `stopCameraPreview` from `surfaceDestroyed`. That is not enough, because an owner may release the camera before the surface is destroyed, and `stopPreview` on a released camera throws. The exception would escape from the callback, and the flags would stay stale in exactly the case that matters. Wrapping the call in the same empty catch would hide the exception but keep the stale flags. I therefore want a private function, `stopPreviewForSurface`, that ignores only the camera's failure and always finishes the bookkeeping. Both `surfaceChanged` and `surfaceDestroyed` use it.

That function always asks the camera to stop, even when `currentStateCreated` is false, because `surfaceChanged` attempts this today and the camera may have been started by other code. Only the notification depends on whether the preview was recorded as running. If an owner calls `stopCameraPreview` and the surface is destroyed afterwards, the listener hears about the stop once instead of twice. The listener call stays outside the try block, so an exception thrown by a destroy listener during `surfaceChanged` is no longer swallowed. `surfaceDestroyed` already lets such an exception through today.

I leave the notifications of the public functions alone. An Android camera stops its own preview when it takes a picture, so an owner probably calls `startCameraPreview` afterwards while `currentStateCreated` is still true. If I skipped the start or the listener because the flag is already set, the picture could stay frozen, or an owner could miss a signal it depends on. `startCameraPreview` therefore still calls the camera and the creation listener each time, and `stopCameraPreview` still lets a camera exception reach its caller.

`safeToTakePicture` needs more care than `currentStateCreated`. If `stopCameraPreview` clears it, `startCameraPreview` has to be able to restore it, or a plain stop and start by the owner would block captures until the next surface change. Setting it to true on every start would be wrong too, because an owner can call `startCameraPreview` before any surface is attached. I keep a private `displayAttached` flag, which `surfaceChanged` sets once `setPreviewDisplay` has succeeded and `stopPreviewForSurface` clears. A start then copies that value into `safeToTakePicture`. The property stays publicly writable, so an owner that clears it around a capture can still do so, although a start with the display attached now sets it to true without the owner's help.

For the startup noise I let `surfaceCreated` attach the display and leave the start to `surfaceChanged`. Starting only in `surfaceCreated` is no alternative, because a later resize needs the stop and restart anyway, and `surfaceChanged` is also where the buffered frame callback is installed. This has one visible side effect. A `RuntimeException` from the first `startPreview` escapes today, because `surfaceCreated` catches only `IOException`. That first start now happens under the broader catch in `surfaceChanged`, so the failure is logged and the flags stay false.

Stopping the camera in `surfaceDestroyed` has a consequence for owners. Any code that counts on buffered frames arriving after the view has lost its surface will no longer get them. I consider that correct for a class whose job is a visible preview, and the destroy listener already announces that end today. It still has to be checked whether two previews ever share one `CameraWrapper` at the same time, because the late destruction of the old surface would then stop the new preview.

A test should drive the callbacks with a fake camera and record the notifications. It should pin down one creation for `surfaceCreated` followed by `surfaceChanged`, a destroy and a creation for a later resize, and one destroy with both flags false after `surfaceDestroyed`. The last case should be repeated with a `stopPreview` that throws. Further cases are a failing `setPreviewDisplay` during a resize, a direct stop and start with the display attached, which should bring `safeToTakePicture` back to true, and a direct start before any surface, which should leave it false.

@@ -1,10 +1,14 @@
 /*
  * Shows the camera's live preview on a SurfaceView and reports preview start, stop and frame bytes
- * to listeners. The surface holder callbacks drive it: surfaceCreated attaches the display and
- * starts the preview, while surfaceChanged stops it, reattaches, installs the buffered frame
- * callback and restarts it. startCameraPreview and stopCameraPreview keep currentStateCreated in
- * step with the camera and fire the matching listener, so a listener added later through
- * addSinglePreviewCallback is told the current state at once.
+ * to listeners. The surface holder callbacks drive it: surfaceCreated only attaches the display,
+ * surfaceChanged stops a running preview, reattaches, installs the buffered frame callback and
+ * starts the preview, and surfaceDestroyed ends it. A new surface therefore gives one creation
+ * call, and its loss gives one destroy call.
+ *
+ * startCameraPreview and stopCameraPreview may also be called directly. They fire the matching
+ * listener on every call, while the surface callbacks report a stop only if the preview was
+ * running. All of them keep currentStateCreated and safeToTakePicture up to date, so a listener
+ * added later through addSinglePreviewCallback is told the current state at once.
  */
 package com.zennotor.vcc.android.activities.opengl
 
@@ -27,7 +31,8 @@
         SurfaceView(context), SurfaceHolder.Callback {
 
     /**
-     * Set true by startCameraPreview and false by stopCameraPreview; addSinglePreviewCallback
+     * Set true by startCameraPreview and false by stopCameraPreview, and also false when the
+     * surface changes or is destroyed, even if the camera fails to stop. addSinglePreviewCallback
      * reads it to replay the current state.
      */
     var currentStateCreated: Boolean = false
@@ -36,10 +41,15 @@
     var previewCapturedBytesListener: Action2<ByteArray?, CameraWrapper?>? = null
     var previewCapturedBytesListenerWithBuffer: Action2<ByteArray?, CameraWrapper?>? = null
     /**
-     * Becomes true only after surfaceChanged restarts the preview without an exception; nothing in
-     * this class sets it back to false.
+     * Becomes true when the preview starts with the current surface attached, and false again as
+     * soon as the preview is stopped or the surface changes or is destroyed.
      */
     var safeToTakePicture: Boolean = false
+    /**
+     * True once surfaceChanged has attached the current surface to the camera, until that surface
+     * changes again or is destroyed. A preview started without it cannot take pictures.
+     */
+    private var displayAttached: Boolean = false
 
     init {
         this.holder.addCallback(this)
@@ -74,13 +84,39 @@
     fun startCameraPreview() {
         cameraInstance?.camera?.startPreview()
         currentStateCreated = true
+        safeToTakePicture = displayAttached
         previewCreationListener?.call()
     }
 
     fun stopCameraPreview() {
         cameraInstance?.camera?.stopPreview()
         currentStateCreated = false
+        safeToTakePicture = false
         previewDestroyListener?.call()
+    }
+
+    /**
+     * Ends the preview because its surface changes or goes away. The state is cleared even if the
+     * camera fails to stop, and the destroy listener is told only if the preview was running.
+     */
+    private fun stopPreviewForSurface() {
+        val wasRunning = currentStateCreated
+
+        // The camera may already be stopped or released here, so a failure to stop it is ignored.
+        try
+        {
+            cameraInstance?.camera?.stopPreview()
+        }
+        catch (e: Exception)
+        {
+        }
+
+        displayAttached = false
+        currentStateCreated = false
+        safeToTakePicture = false
+        if (wasRunning) {
+            previewDestroyListener?.call()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -89,22 +125,15 @@
             return
         }
 
-        // The preview may not be running yet, so a failure to stop it is ignored and the restart
-        // below still runs.
-        try
-        {
-            stopCameraPreview()
-        }
-        catch (e: Exception)
-        {
-        }
+        // If the restart below fails, the state stays cleared.
+        stopPreviewForSurface()
 
         try
         {
             cameraInstance?.camera?.setPreviewDisplay(holder)
+            displayAttached = true
             setCameraPreviewCallback()
             startCameraPreview()
-            safeToTakePicture = true
         }
         catch (e: Exception)
         {
@@ -115,18 +144,18 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             cameraInstance?.camera?.setPreviewDisplay(holder)
-            startCameraPreview()
-            currentStateCreated = true
+            // The preview is not started here: surfaceChanged always follows and starts it, so
+            // listeners get a single creation call for a new surface.
         } catch (e: IOException) {
             Timber.e(StringLookup.lookup(16639), e)
         }
     }
 
     /**
-     * The camera preview is not stopped here and currentStateCreated keeps its value; only the
-     * destroy listener is told.
+     * The preview ends with its surface. The destroy listener is not told again if the preview
+     * was already stopped through stopCameraPreview.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        previewDestroyListener?.call()
+        stopPreviewForSurface()
     }
 }
